When a countdown is cancelled or runs out, the stand-by timer screen puts its pickers back to 0 hours and 20 minutes, whatever duration the user had chosen. Someone who uses the same duration every night, or who cancels by mistake, has to dial it in again each time. The pickers should return to the duration that was last started, and should also show it when the screen is rebuilt, for example after a rotation. Until a countdown has been started, the pickers should still open on 0 hours and 20 minutes.

The null branch of `bindCountDown` calls `setPickersValues()` without arguments, and so does the picker setup. The parameters of that function default to `NUMBER_PICKER_HOURS_DEFAULT` and `NUMBER_PICKER_MINUTES_DEFAULT`, so both calls always produce the same fixed duration. The start listener reads the two picker values and passes them to `startCountDown`, but the fragment does not keep them. By the time a null value has been handled, nothing in the fragment says what the user chose.

Take a user who picks 1 hour and 30 minutes, starts the countdown and then cancels it. Under the present lines the null value leads to `setPickersValues()`, which sets the pickers to 0 and 20. Under the new lines the listener has stored 1 and 30, the same call picks those up, and the pickers show 1 hour and 30 minutes. A user who has never started anything still gets 0 and 20, because the two new properties, `startedHours` and `startedMinutes`, begin with the existing default constants.

The smallest way to get there is to let the default arguments of `setPickersValues` point at the remembered duration. Both argument-less calls then behave as wanted without being touched, and they cannot drift apart. The fallback for negative arguments keeps using the constants, so `setPickersValues(-1, 5)` still gives 0 hours and 5 minutes.

I considered dropping the `setPickersValues()` call from the null branch, so that the pickers simply stay where the user left them. That would cover a plain cancel, but a rebuilt view gets its values from the setup code, which would still apply the fixed duration. I also considered working the duration out from the emitted `CountDownValue`. That object carries the hours, minutes and seconds shown in the countdown text views, so it describes the remaining time and not the time that was chosen. Recording the values at the moment of the click is the only direct source in this fragment.

The order inside the click listener matters. `startCountDown` may well emit through the LiveData synchronously, so I store the values before calling it. Any null that follows the start then finds the new duration and not the previous one. Reading each picker once into a local also guarantees that the remembered values and the values handed to the view model are the same.

Rotation needs separate care, because a recreated fragment instance starts with fresh properties. I write both numbers in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before any picker work. The read uses the current property values as fallback, so a bundle without these keys leaves them alone. That matters when only the view is recreated and the instance survives: the properties still hold the right duration and must not be overwritten with the constants.

There are limits that I accept. A duration that is dialled in but never started is not remembered, since the request is about the last started one. The values live only in the fragment and its saved state, so a completely new instance of the screen begins with 0 hours and 20 minutes again, even if a countdown begun earlier is still running. Keeping the duration across launches would need stored preferences, which is a larger decision than this one. The comments that describe the null case, the initial picker values and the role of the defaults become inaccurate, so they have to be reworded as well.

A test should pin down four cases. With nothing started, a null value leaves the pickers at 0 and 20. After starting 1 hour and 30 minutes, a null value gives 1 and 30. After starting and then recreating the fragment, the pickers get the same 1 and 30 from saved state. Finally, starting a second duration, say 0 hours and 5 minutes, must replace the first, so the next null value gives 0 and 5.

@@ -3,8 +3,8 @@
  * countdown through StandByViewModel, and watch the remaining time. onViewCreated sets up the
  * toolbar and pickers first, then observes countDownLiveData. Each emitted value goes to
  * bindCountDown, which switches one ConstraintLayout between two ConstraintSets. A null value
- * restores the default picker values and edit mode. A non-null value writes two-digit hours,
- * minutes and seconds and shows countdown mode.
+ * restores the last started duration, or the default one, and edit mode. A non-null value writes
+ * two-digit hours, minutes and seconds and shows countdown mode.
  */
 package com.talviren.fipandroid.standby
 
@@ -55,8 +55,19 @@
         }
     }
 
+    // Duration the user last started a countdown with; the pickers return to it in edit mode
+    private var startedHours = NUMBER_PICKER_HOURS_DEFAULT
+    private var startedMinutes = NUMBER_PICKER_MINUTES_DEFAULT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before the pickers are set up, since they show this duration. The current
+        // values are the fallback, so a bundle without these keys changes nothing.
+        savedInstanceState?.let {
+            startedHours = it.getInt(STATE_STARTED_HOURS, startedHours)
+            startedMinutes = it.getInt(STATE_STARTED_MINUTES, startedMinutes)
+        }
 
         requireView().findViewById<Toolbar>(R.id.standby_toolbar).apply {
             configureToolbar(
@@ -111,18 +122,22 @@
             requireView().findViewById<NumberPickerView>(R.id.standby_minutes_picker).setOnValueChangeListenerInScrolling(onValueChangeListener)
         }
 
-        // Defaults give 0 hours and 20 minutes.
+        // Shows the last started duration, or 0 hours and 20 minutes when there is none yet.
         setPickersValues()
         // This first read of editModeConstraintSet triggers its lazy clone from the layout.
         editModeConstraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.standby_constraintlayout))
 
         requireView().findViewById<MaterialButton>(R.id.standby_start_button).setOnClickListener {
+            val hours = requireView().findViewById<NumberPickerView>(R.id.standby_hours_picker).value
+            val minutes = requireView().findViewById<NumberPickerView>(R.id.standby_minutes_picker).value
+
+            // Remembered before the start, so that any later null value finds this duration.
+            startedHours = hours
+            startedMinutes = minutes
+
             // Picker values are passed straight through as hours and minutes, since each range
             // starts at 0.
-            standByViewModel.startCountDown(
-                requireView().findViewById<NumberPickerView>(R.id.standby_hours_picker).value,
-                requireView().findViewById<NumberPickerView>(R.id.standby_minutes_picker).value
-            )
+            standByViewModel.startCountDown(hours, minutes)
         }
 
         requireView().findViewById<MaterialButton>(R.id.standby_cancel_button).setOnClickListener {
@@ -130,7 +145,7 @@
         }
     }
 
-    private fun setPickersValues(hours: Int = NUMBER_PICKER_HOURS_DEFAULT, minutes: Int = NUMBER_PICKER_MINUTES_DEFAULT) {
+    private fun setPickersValues(hours: Int = startedHours, minutes: Int = startedMinutes) {
         // Any negative argument falls back to the default, e.g. setPickersValues(-1, 5) gives 0 h
         // 5 min.
         requireView().findViewById<NumberPickerView>(R.id.standby_hours_picker).value = if (hours > -1) hours else NUMBER_PICKER_HOURS_DEFAULT
@@ -138,7 +153,8 @@
     }
 
     private fun bindCountDown(countDownValue: CountDownValue?) {
-        // Null means no countdown is running, so the pickers are reset and shown for editing.
+        // Null means no countdown is running, so the pickers go back to the last started duration
+        // and are shown for editing.
         when (countDownValue) {
             null -> {
                 setPickersValues()
@@ -177,10 +193,19 @@
 
     override fun getViewModel(): StandByViewModel = standByViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTED_HOURS, startedHours)
+        outState.putInt(STATE_STARTED_MINUTES, startedMinutes)
+    }
+
     companion object {
+        private const val STATE_STARTED_HOURS = "started_hours"
+        private const val STATE_STARTED_MINUTES = "started_minutes"
+
         /**
-         * Counts set the picker ranges (0 to count − 1), and defaults are used when no value or a
-         * negative value is given.
+         * Counts set the picker ranges (0 to count − 1), and defaults are used until a countdown
+         * has been started or when a negative value is given.
          */
         private const val NUMBER_PICKER_HOURS_COUNT = 24
         private const val NUMBER_PICKER_HOURS_DEFAULT = 0
